Picking files for upload only works inside a single folder. Opening a subfolder or pressing Back throws away everything picked so far. A user who wants to upload a document from one folder and a picture from another cannot do it in one go, and nothing warns them that the earlier picks are gone. Picks should survive browsing. Returning to a folder should show its picked files as still checked. The upload should send every picked file from every folder. The select-all/clear-all title should match the state of the folder on screen.

Today the selection is tied to whatever folder is listed. The directory branch of onItemClick calls selectedFiles.clear() and resets rightTitle to selected_all after swapping the rows. navigateUp does the same two things before listing the parent. Every folder change wipes the selection. UploadSubmitTask reads selectedFiles, so it only ever sees files from the folder that was open when the user tapped upload.

There is a second, quieter cause. refreshSelection decides membership with selectedFiles.contains(localFile) and removes with selectedFiles.remove(localFile). Every listing goes through toLocalFiles, which builds fresh LocalFile objects, so the rows for a folder shown a second time are new instances. LocalFile probably does not override equals, which still has to be checked. If it does not, contains can never match a row rebuilt from disk. Deleting the two clear() calls would therefore not be enough. Reopening a folder and unticking a file would leave the old entry in selectedFiles, and ticking it again would add a duplicate. The real identity of a pick is its path, so matching has to be by path.

My approach is to keep selectedFiles as the single record of picks across folders, with at most one entry per path, and to treat row flags as a view of that record for the listed folder. I need three private helpers. The first returns the index in selectedFiles of the entry with a given path, or -1, and it also returns -1 when the list or path is null. The second walks a freshly built row list and gives flag 1 to every regular file whose path is already picked. The third sets the toggle title to selected_inverse when the listed folder holds at least one regular file and every regular file there has flag 1, and to selected_all otherwise.

refreshSelection keeps its shape but uses the path lookup. A flag-1 regular file is added only if its path is not already present. A flag-0 regular file removes the entry found at its path's index. Folder rows still never enter selectedFiles, because both branches keep the isFile check. The null check on selectedFiles now sits inside the lookup helper: a null list yields -1, and the add branch still tests for null explicitly. The SelectedCountUpdater call at the end stays, so the count label keeps being refreshed on every call. The comment about contains checks becomes one about path matching.

In onItemClick's directory branch, the new rows get marked from selectedFiles before they replace currentFiles. The clear() call and the forced selected_all title go away, and the toggle title is computed from the rows instead. navigateUp gets the same treatment: list the parent, mark picked rows, swap them in, sync the title. Both comments that describe the reset are rewritten.

I considered an alternative: keep a map from folder path to its rows and reuse the same LocalFile objects when a folder is revisited, so that identity-based contains would keep working. I decided against it. It would show stale listings if files change on disk between visits. It would also keep every visited folder's rows in memory, and it would still need care for the initial lists built by the loader threads. Path matching against one list is simpler and needs no cache.

The toggle title needs to be synced in more places. Before this change it could stay stale without much harm, because entering a folder always reset both the flags and the title. Now a folder can open with some or all of its files already checked. If the title said selected_all while every file was checked, the next tap would "select" what is already selected and flip the title, which looks broken. So the file branch of onItemClick and onLocalFile also call the title sync after refreshSelection. onLocalFile's comment changes accordingly. I am not putting the sync inside refreshSelection itself. That method posts its label update through ToastUtils.runOnUiThread, which suggests it may be reached off the UI thread, and setText there would be unsafe. Both call sites I am adding are probably on the UI thread, since one is a list click and the other is an adapter callback. That still has to be checked for the adapter.

The clear-all branch of onClick needs adjusting too. It sets every row in currentFiles to flag 0 and refreshSelection then drops those files, but picks from other folders now remain. The unconditional selectedCountTv.setVisibility(View.GONE) would hide the count while something is still queued for upload. I move the hiding after refreshSelection and make it conditional on selectedFiles being empty. SelectedCountUpdater probably updates the label from the list size, so the two should agree, but the interplay between the two still has to be checked. The comment at the top of the case now says the toggle acts on the files of the listed folder rather than on everything. The select-all side needs no change: it flags regular files in currentFiles and refreshSelection adds them by path.

The field comment on selectedFiles currently says it holds the regular files in currentFiles whose flag is 1. That becomes false, so it is rewritten to describe picks from any folder browsed since initData. initData still calls clearLists, which empties selectedFiles, so a fresh load starts with nothing picked. The loader threads fill currentFiles and unuploadedFiles, not selectedFiles, so they are unaffected.

A first example: the user opens /sdcard/Docs, taps a.doc, presses Back to /sdcard, opens Music, taps b.mp3, and uploads. Under the present lines, navigateUp clears selectedFiles on the way back and entering Music clears it again. UploadSubmitTask receives only b.mp3. Under the new lines selectedFiles holds both entries and both are submitted. If the user then goes back into Docs, the rebuilt a.doc row gets flag 1 from its path. If Docs holds only that one file, the title reads selected_inverse.

A second example shows the path matching. Suppose the user picks a.doc, leaves Docs and comes back, then taps a.doc to untick it. Today, with identity matching and without the clears, the remove would miss the stored object and a.doc would still be uploaded. With the path lookup, the index of /sdcard/Docs/a.doc is found, the entry is removed, and the count drops by one.

There are a few edge cases. In a folder that holds only subfolders, tapping select-all still sets selected_inverse right away, because that branch sets the title itself. Entering such a folder shows selected_all, because the title sync requires at least one regular file. A picked file that is deleted from disk while the user is elsewhere keeps its entry, since refreshSelection only looks at listed rows. How UploadSubmitTask handles a missing path probably deserves a look later, but it is not part of this task. navigateUp still passes the parent's listFiles result straight to toLocalFiles, exactly as today. Marking and syncing run only after that call, so they add no new failure.

A test should open a folder, pick a file, navigate into a sibling, pick another, and assert that selectedFiles holds both paths once each. It should reopen the first folder and assert that the row carries flag 1 and that unticking it leaves exactly one entry. It should check that clear-all in one folder keeps the other folder's pick and leaves the count label visible. It should check that the title reads selected_inverse on entering a folder whose files are all already picked, and selected_all in a folder with only subfolders.

@@ -63,8 +63,8 @@
 	 */
 	List<LocalFile> unuploadedFiles;
 	/**
-	 * Holds the regular files in currentFiles whose flag is 1. refreshSelection keeps it in sync,
-	 * and UploadSubmitTask reads it.
+	 * Holds the regular files picked in any folder browsed since initData, one entry per path.
+	 * refreshSelection syncs it with the flags of the listed rows, and UploadSubmitTask reads it.
 	 */
 	List<LocalFile> selectedFiles;
 	/**
@@ -169,12 +169,13 @@
 
 	/**
 	 * FileSelectListener callback; MessageHandler registers this fragment as the adapter's
-	 * listener. The row's flag is already set, so only selectedFiles is resynced.
+	 * listener. The row's flag is already set, so selectedFiles and the toggle title are resynced.
 	 */
 	@Override
 	public void onLocalFile(LocalFile file) {
 		// 更新选中列表
 		refreshSelection();
+		updateToggleTitle();
 	}
 
 	@Override
@@ -256,8 +257,9 @@
 		switch (id) {
 
 		case R.id.tv_title_right:
-			// The title's text holds the toggle state: selected_all means this tap selects
-			// everything, and selected_inverse means it clears everything.
+			// The title's text holds the toggle state: selected_all means this tap selects every
+			// file in the listed folder, and selected_inverse means it clears them. Picks made in
+			// other folders are left alone.
 			if (selectToggleTv
 					.getText()
 					.toString()
@@ -282,7 +284,6 @@
 					.equals(activity.getResources().getString(
 							R.string.selected_inverse))) {
 				activity.rightTitle.setText(R.string.selected_all);
-				selectedCountTv.setVisibility(View.GONE);
 				if (currentFiles != null && !currentFiles.isEmpty()) {
 					for (int i = 0; i < currentFiles.size(); i++) {
 						// Every row, folder or file, is reset to flag 0; refreshSelection then
@@ -292,6 +293,11 @@
 					adapter.notifyDataSetChanged();
 				}
 				refreshSelection();
+				// Picks from other folders survive, so the count is hidden only when nothing is
+				// left selected.
+				if (selectedFiles == null || selectedFiles.isEmpty()) {
+					selectedCountTv.setVisibility(View.GONE);
+				}
 			}
 
 			break;
@@ -371,15 +377,15 @@
 			if (subFiles == null) {
 				return;
 			}
-			// Entering a folder replaces the rows, clears the selection and resets the toggle
-			// title to selected_all.
+			// Entering a folder replaces the rows but keeps the selection: files picked here
+			// before get flag 1 back, and the toggle title follows the folder's files.
 			currentPath = file.getPath();
 			localSubFiles = toLocalFiles(subFiles);
+			markSelectedRows(localSubFiles);
 			currentFiles.clear();
 			currentFiles.addAll(localSubFiles);
 			adapter.setFiles(currentFiles);
-			selectedFiles.clear();
-			activity.rightTitle.setText(R.string.selected_all);
+			updateToggleTitle();
 		} else {
 			// A file toggles between flag 1 and 0; any other flag value is left as is.
 			if (info.getType() == 1) {
@@ -388,6 +394,7 @@
 				info.setType(1);
 			}
 			refreshSelection();
+			updateToggleTitle();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -653,8 +660,9 @@
 	}
 
 	private void navigateUp() {
-		// At the storage root Back finishes the activity. Elsewhere it lists the parent folder and
-		// resets the selection and toggle title, as entering a folder does.
+		// At the storage root Back finishes the activity. Elsewhere it lists the parent folder,
+		// restores the flags of files picked there and syncs the toggle title, as entering a
+		// folder does.
 		if (currentPath.equals(Environment.getExternalStorageDirectory()
 				.getPath())) {
 			activity.finish();
@@ -662,12 +670,12 @@
 			currentPath = MediaUtils.getParentPath(currentPath);
 			File folder = new File(currentPath);
 			File[] fileArray = folder.listFiles();
+			List<LocalFile> fileList = toLocalFiles(fileArray);
+			markSelectedRows(fileList);
 			currentFiles.clear();
-			selectedFiles.clear();
-			activity.rightTitle.setText(R.string.selected_all);
-			List<LocalFile> fileList = toLocalFiles(fileArray);
 			currentFiles.addAll(fileList);
 			adapter.setFiles(currentFiles);
+			updateToggleTitle();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -684,8 +692,9 @@
 	 * 刷新选中的列表
 	 */
 	private void refreshSelection() {
-		// Only regular files are added or removed, so folder rows never enter selectedFiles. The
-		// contains checks keep duplicates out.
+		// Only regular files are added or removed, so folder rows never enter selectedFiles.
+		// Entries are matched by path, because rows are rebuilt as new objects whenever a folder
+		// is listed; this keeps duplicates out and lets a revisited folder untick earlier picks.
 		if (currentFiles != null && !currentFiles.isEmpty()) {
 			for (int i = 0; i < currentFiles.size(); i++) {
 				LocalFile localFile = currentFiles.get(i);
@@ -693,16 +702,16 @@
 					File f = new File(localFile.getPath());
 					if (f.isFile()) {
 						if (selectedFiles != null
-								&& !selectedFiles.contains(localFile)) {
+								&& indexOfSelected(localFile.getPath()) < 0) {
 							selectedFiles.add(localFile);
 						}
 					}
 				} else if (localFile.getType() == 0) {
 					File f = new File(localFile.getPath());
 					if (f.isFile()) {
-						if (selectedFiles != null
-								&& selectedFiles.contains(localFile)) {
-							selectedFiles.remove(localFile);
+						int index = indexOfSelected(localFile.getPath());
+						if (index >= 0) {
+							selectedFiles.remove(index);
 						}
 					}
 				}
@@ -712,6 +721,61 @@
 		// The count label is refreshed through SelectedCountUpdater on every call, even when the
 		// selection did not change.
 		ToastUtils.runOnUiThread(new SelectedCountUpdater(this));
+	}
+
+	/**
+	 * Returns the position in selectedFiles of the entry whose path equals path, or -1 when there
+	 * is none or either is null.
+	 */
+	private int indexOfSelected(String path) {
+		if (selectedFiles == null || path == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			if (path.equals(selectedFiles.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives flag 1 to each regular file in rows whose path is already in selectedFiles, so a
+	 * folder listed again shows the files picked there earlier.
+	 */
+	private void markSelectedRows(List<LocalFile> rows) {
+		for (LocalFile row : rows) {
+			if (indexOfSelected(row.getPath()) >= 0
+					&& new File(row.getPath()).isFile()) {
+				row.setType(1);
+			}
+		}
+	}
+
+	/**
+	 * Shows selected_inverse when the listed folder has at least one regular file and all of them
+	 * have flag 1, and selected_all otherwise.
+	 */
+	private void updateToggleTitle() {
+		if (currentFiles == null) {
+			return;
+		}
+		boolean hasFile = false;
+		boolean allSelected = true;
+		for (LocalFile row : currentFiles) {
+			if (new File(row.getPath()).isFile()) {
+				hasFile = true;
+				if (row.getType() != 1) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		if (hasFile && allSelected) {
+			selectToggleTv.setText(R.string.selected_inverse);
+		} else {
+			selectToggleTv.setText(R.string.selected_all);
+		}
 	}
 
 	/**
